Kinds are handed out in pairs: the even kind of each pair should produce the activity's default ViewModelProvider.Factory, and the odd kind its ViewModelStore. Today kind 18 breaks that rule. invoke has no case for it, so it falls to the default branch and returns a ViewModelStore. Any screen using that kind as its factory producer would get the wrong type. Every even kind, including 18 and kinds outside the listed range, should return the factory, and every odd kind should return the store. The comments describing the mapping need to match.

The class is one provider shared by many screens. Each screen builds two of them: the even kind is the factory producer and the odd kind is the store producer. Kinds 0 and 1 are used as such a pair, and so are 2 and 3. invoke turns the kind into a choice between get_defaultViewModelFactory and get_viewModelStore, and each getter switches on the kind again. Every branch of each getter runs the same code: read the value from the owner, pass it with its name to sb.g_2.G, and return it.

The trouble is in invoke's case lists. The factory list runs 0 to 16, skips 18, and continues 20 to 28. The store list runs 1 to 17, skips 19, and continues 21 to 27. Everything else goes to default, which calls get_viewModelStore. So even kind 18 comes back as a ViewModelStore, and so does any even kind below 0 or above 28. The comment in invoke even states this, with 18 listed among the kinds that "fall to default and get the store". That comment describes the symptom rather than a deliberate rule.

The cost of the wrong type is concrete. A screen passing kind 18 as its factory producer would give the lazy view-model holder a ViewModelStore where a ViewModelProvider.Factory is expected. That would probably fail with a cast error the first time the view model is requested. The odd-side gaps at 19 and 29 are harmless today, because default already returns the store. They do show that the pattern was meant to continue without holes.

Here is the rule I want: even means factory, odd means store, for every int. For the listed range I add explicit cases: 18 and 28 on the factory side, 19 and 29 on the store side. This keeps invoke and both getters consistent, with each numbered kind named in its own getter. Kind 28 currently reaches get_defaultViewModelFactory only through that getter's default branch. A separate comment in invoke points this out. Giving 28 its own case removes the need for that comment. For kinds outside 0 to 29, invoke's default branch decides by parity instead of always choosing the store.

For the parity test I use the low bit, (this.kind & 1) == 0, rather than this.kind % 2 == 0. Both classify negative numbers the same way here, because -3 % 2 is -1, which is not 0. Still, the bit test says "even" directly and does not make the reader think about signed remainders. I considered throwing for kinds outside the known range. That would introduce a new exception on a path that returns a value today, which is more than this fix needs. Silently returning the store for out-of-range even kinds is exactly the bug being fixed, so parity is the right fallback.

Another option is to drop invoke's case lists entirely and switch on parity alone. That would be shorter. However, the getters keep their per-kind cases, and the explicit list in invoke documents which kinds are in use. So I extend the lists and let parity serve only as the fallback. Behaviour is the same either way for every kind.

Inside the getters, the new cases copy the existing branches exactly. Each getter's cases share one switch block, so local names must be distinct. I use viewModelStore15 and viewModelStore16 for kinds 19 and 29, and defaultViewModelProviderFactory15 and defaultViewModelProviderFactory16 for kinds 18 and 28. These names follow the existing numbering and do not collide with the default branches' ...14 names. Each new branch passes its value and the same name string to sb.g_2.G before returning, like every branch around it.

Several comments become false and need correcting. The store getter's javadoc talks about "thirteen odd cases" and says kinds 18 and 19 reach it. After the fix there are fifteen odd cases, and 18 no longer goes there. The store getter's default comment names 18, 19 and 29. The factory getter's javadoc says "thirteen listed even cases", which becomes fifteen. Its default comment says kind 28 is served there. invoke's opening comment and its default comment both say unlisted kinds get a store. I rewrite each one to describe the parity rule and to state that the getters' default branches now serve only kinds without a case of their own.

Take kind 18 as an example. Today invoke finds no case, takes default, calls get_viewModelStore, and that getter's switch also takes its default; the result is the owner's ViewModelStore. After the fix, invoke matches case 18 and calls get_defaultViewModelFactory. That getter also matches case 18, and the result is the owner's default factory. Kind -2 today also lands on the store. After the fix it reaches invoke's default, where -2 & 1 is 0, so it returns the factory through the factory getter's default branch. Kind 30 behaves the same way: store today, factory afterwards.

Some things do not change. Kinds 0 to 17, 20 to 27, 19, 29 and every odd kind return what they returned before. 19 and 29 now go through their own cases, but those cases have the same body as the default branches. So the existing pairs 0/1 and 2/3 behave exactly as now. The getters are public and still return the same value for any kind when called directly, since every branch reads the same member. The only visible difference is that even kinds 18, 28 and those outside 0 to 29 now yield a factory. Kind 28 already did, so the real changes are 18 and the out-of-range even kinds.

A test should pin down the whole mapping. For each kind from 0 to 29, plus a few negative and large values, invoke should return an object that is a ViewModelProvider.Factory when the kind is even and a ViewModelStore when it is odd. Kinds 18, -2 and 30 deserve their own assertions because their results change. The test should also check that kinds 0 to 3 return the owner's own store and factory instances, so the existing screens are covered. It needs an attached activity, since asking for the store too early throws.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Returns the owner's ViewModelStore whatever kind is, because the thirteen odd cases and the
-     * default branch are identical; kinds 18, 19 or any other value that reaches here get the same
-     * store.
+     * Returns the owner's ViewModelStore whatever kind is, because the fifteen odd cases and the
+     * default branch are identical; invoke sends every odd kind here, and any other value that
+     * reaches here gets the same store.
      */
     public final ViewModelStore get_viewModelStore() {
         switch (this.kind) {
@@ -78,6 +78,10 @@
                 ViewModelStore viewModelStore9 = this.owner.getViewModelStore();
                 sb.g_2.G(viewModelStore9, "viewModelStore");
                 return viewModelStore9;
+            case 19:
+                ViewModelStore viewModelStore15 = this.owner.getViewModelStore();
+                sb.g_2.G(viewModelStore15, "viewModelStore");
+                return viewModelStore15;
             case 21:
                 ViewModelStore viewModelStore10 = this.owner.getViewModelStore();
                 sb.g_2.G(viewModelStore10, "viewModelStore");
@@ -94,8 +98,12 @@
                 ViewModelStore viewModelStore13 = this.owner.getViewModelStore();
                 sb.g_2.G(viewModelStore13, "viewModelStore");
                 return viewModelStore13;
-            // Reached by kinds such as 18, 19, 29 or negative values that invoke sends here; the
-            // result is still the owner's store.
+            case 29:
+                ViewModelStore viewModelStore16 = this.owner.getViewModelStore();
+                sb.g_2.G(viewModelStore16, "viewModelStore");
+                return viewModelStore16;
+            // Reached by kinds without a case of their own, such as negative or out-of-range odd
+            // kinds that invoke sends here; the result is still the owner's store.
             default:
                 ViewModelStore viewModelStore14 = this.owner.getViewModelStore();
                 sb.g_2.G(viewModelStore14, "viewModelStore");
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Returns the owner's default ViewModelProvider.Factory for every kind, because the thirteen
+     * Returns the owner's default ViewModelProvider.Factory for every kind, because the fifteen
      * listed even cases and the default branch are identical.
      */
     public final ViewModelProvider.Factory get_defaultViewModelFactory() {
@@ -145,6 +153,10 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory9 = this.owner.getDefaultViewModelProviderFactory();
                 sb.g_2.G(defaultViewModelProviderFactory9, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory9;
+            case 18:
+                ViewModelProvider.Factory defaultViewModelProviderFactory15 = this.owner.getDefaultViewModelProviderFactory();
+                sb.g_2.G(defaultViewModelProviderFactory15, "defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory15;
             case 20:
                 ViewModelProvider.Factory defaultViewModelProviderFactory10 = this.owner.getDefaultViewModelProviderFactory();
                 sb.g_2.G(defaultViewModelProviderFactory10, "defaultViewModelProviderFactory");
@@ -161,8 +173,12 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory13 = this.owner.getDefaultViewModelProviderFactory();
                 sb.g_2.G(defaultViewModelProviderFactory13, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory13;
-            // Serves kind 28, which invoke routes here, and any kind without a case of its own,
-            // with the same factory.
+            case 28:
+                ViewModelProvider.Factory defaultViewModelProviderFactory16 = this.owner.getDefaultViewModelProviderFactory();
+                sb.g_2.G(defaultViewModelProviderFactory16, "defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory16;
+            // Serves any kind without a case of its own, such as negative or out-of-range even
+            // kinds that invoke routes here, with the same factory.
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory14 = this.owner.getDefaultViewModelProviderFactory();
                 sb.g_2.G(defaultViewModelProviderFactory14, "defaultViewModelProviderFactory");
@@ -172,9 +188,9 @@
 
     @Override
     public final Object invoke() {
-        // Even kinds 0 to 16 and 20 to 28 return the factory, and odd kinds 1 to 17 and 21 to 27
-        // return the store. For example, kind 20 gives the factory, while 18, 19, 29 and negative
-        // kinds fall to default and get the store.
+        // Even kinds 0 to 28 return the factory, and odd kinds 1 to 29 return the store, with no
+        // gaps: kind 18 gives the factory and kind 19 the store. Kinds outside 0 to 29, negative
+        // ones included, follow the same parity rule in the default branch.
         switch (this.kind) {
             case 0:
             case 2:
@@ -185,12 +201,11 @@
             case 12:
             case 14:
             case 16:
+            case 18:
             case 20:
             case 22:
             case 24:
             case 26:
-            // Kind 28 has no case of its own in get_defaultViewModelFactory, so that getter's
-            // default branch answers it.
             case 28:
                 return get_defaultViewModelFactory();
             case 1:
@@ -202,15 +217,17 @@
             case 13:
             case 15:
             case 17:
+            case 19:
             case 21:
             case 23:
             case 25:
             case 27:
+            case 29:
                 return get_viewModelStore();
-            // Unlisted kinds resolve to a ViewModelStore, not a factory, so a caller that needs a
-            // factory must pass one of the even kinds listed above.
+            // Unlisted kinds are routed by parity, so an even kind always yields a factory and an
+            // odd kind always yields a store; the low bit classifies negative kinds correctly too.
             default:
-                return get_viewModelStore();
+                return (this.kind & 1) == 0 ? get_defaultViewModelFactory() : get_viewModelStore();
         }
     }
 }
